When a prop's full-screen SVGA effect plays in the shop, the dimmed overlay stays up until the last frame and cannot be dismissed. Meanwhile any new preview request is dropped, and taps on the overlay reach the grid behind it. Users should be able to tap the overlay to end the effect at once. The screen should then return to the normal shop view, ready for the next preview.

Today `playSvga` sets a callback on `svgaImageView` whose `onFinished` resets the view. It clears `svgaPlaying`, makes the background transparent, drops the drawable, clears the animation and hides the view. When parsing completes, `onComplete` sets `svgaPlaying` to true, shows the view with the `c_80000000` dim background and starts a single loop. Nothing else ever ends playback. The only way out is to wait for `onFinished`. Until then, every `PlayAnimationEvent` that reaches `showSvga` hits the early `return` in `playSvga` and is lost. The view also has no click listener, so a tap on the dimmed area probably falls through to the item under it, which can change the selection while the user is just watching.

I want a tap on the overlay to stop the animation and put the screen back exactly as `onFinished` would. The reset steps in `onFinished` are the right definition of "done", so I'll move them into one private method, `hideSvga`. Both `onFinished` and the new tap path call it. That keeps a single description of the cleared state and avoids copying five lines. Another option is to stop the animation and rely on the library firing `onFinished` after a cancel. That depends on how the SVGA player reports a stopped animation, and I'd rather not depend on it. So the tap calls `svgaImageView.stopAnimation()` and then `hideSvga` directly.

The click listener is set in `playSvga`, right after the callback, each time a call gets past the `svgaPlaying` check. It only matters while the view is visible. It returns early when `svgaPlaying` is false, so a tap in the short window after the flag clears does nothing. `hideSvga` is idempotent: if the player does fire `onFinished` after `stopAnimation`, the second reset sets the same values again and no harm is done. Setting a click listener makes the overlay clickable. While the effect shows, taps are consumed by the overlay instead of reaching the grid. That is part of what I want, and I'm noting it in the comment. The field comment on `svgaPlaying` says the flag is true "until onFinished", which becomes incomplete, so it has to name the tap as well.

Take an example: an effect about five seconds long, tapped after one second. Under the present code the screen stays dimmed for all five seconds. A `PlayAnimationEvent` sent at second two is dropped because `svgaPlaying` is still true. Under the new code the tap at one second stops the animation, hides the view and clears `svgaPlaying`. The event at second two then parses and plays normally. An effect left untouched still ends through `onFinished` with exactly the same reset as before.

A test should check three things. After a tap during playback, the view is `GONE`, has no drawable and `svgaPlaying` is false. A tap with `svgaPlaying` false changes nothing. A later `playSvga` call after a tap is not short-circuited.

@@ -62,7 +62,8 @@
     SVGAImageView svgaImageView;
     private SVGAParser svgaParser;
     /**
-     * True from parse completion until onFinished; while it is true, playSvga returns at once.
+     * True from parse completion until onFinished or a tap on the overlay; while it is true,
+     * playSvga returns at once.
      */
     public boolean svgaPlaying = false;
 
@@ -198,13 +199,20 @@
 
             @Override
             public void onFinished() {
-                // Resets the view to transparent, empty and gone, and clears the flag so the next
-                // request can play.
-                svgaPlaying = false;
-                svgaImageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                svgaImageView.setImageDrawable(null);
-                svgaImageView.clearAnimation();
-                svgaImageView.setVisibility(View.GONE);
+                hideSvga();
+            }
+        });
+
+        // A tap on the dimmed overlay ends the animation early instead of holding the screen
+        // until the last frame; the overlay also keeps taps from reaching the grid below.
+        svgaImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!svgaPlaying) {
+                    return;
+                }
+                svgaImageView.stopAnimation();
+                hideSvga();
             }
         });
 
@@ -242,6 +250,18 @@
         });
     }
 
+    /**
+     * Resets the full-screen view to transparent, empty and gone, and clears svgaPlaying so the
+     * next request can play. Calling it again after a reset changes nothing.
+     */
+    private void hideSvga() {
+        svgaPlaying = false;
+        svgaImageView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        svgaImageView.setImageDrawable(null);
+        svgaImageView.clearAnimation();
+        svgaImageView.setVisibility(View.GONE);
+    }
+
     protected void initRecyclerView() {
         recyclerview.setLayoutManager(new GridLayoutManager(activity, 2));
         adapter = new ShopChannelAdapter(activity);
